The shared configuration tables link client keys to document field paths, and four of them are tied to a module name. Nothing here connects a module name to its table, though, or finds the path for a given key. Every caller that needs a path has to pick the right table by hand and loop over its rows. A caller should be able to give a module name and a client key and get back the matching field path, or a clear "not found" result. That result should cover unknown modules, empty tables and keys that exist in only one direction.

Today the interface is a bag of constants. Five two-column tables hold client keys at index 0 and dotted field paths at index 1. Four module-name strings share a prefix with four of those tables. The link between asymanBolModuleName and asymanBolConfigMap exists only in the naming, though. Nothing in the code says that "un.asyman B_Bol" is answered by that table. Callers probably do what the test does with asymanGenConfigMap: write a for loop over the rows and compare the first column. Each of them repeats both the choice of table and the search.

The need is a single lookup that rests on the file's own job. I want to give a module name and a key and get a path back. The interface already owns both the names and the tables, so it is the natural home for the pairing. The pairing would drift if every caller kept its own copy.

I will add three static interface methods. configMapForModule compares the argument against the four module-name constants and returns the matching table, or null. fieldPathForKey scans a given table for the first row whose index 0 equals the key and returns index 1, or null. fieldPathForModule chains the two. I keep the scan separate because some callers probably already hold a table, such as the test that walks asymanGenConfigMap directly, and they should not need a module name to search it.

The code suggests another way: a parallel constant array of module names and a three-dimensional array of tables. That keeps the file pure constants, but callers would still write the loop, so it solves only half the need. A map built in a static initializer is not possible as a plain interface field without an extra holder. For four entries it is overkill anyway. A chain of equals checks against the existing constants is short, and each branch names the table it returns.

There are a few edge cases. generalConfigMap has no module name, so configMapForModule never returns it. The comment on the method says so. nattrsT1ModuleName resolves to nattrsT1ConfigMap, which has no rows, so the loop runs no iterations and the result is null. That is the same answer as for an unknown key, and I mention this in the zero-length tables comment. An unknown or null module name gives null from configMapForModule, and fieldPathForKey treats a null table as "no row", so the chained call returns null rather than throwing. I call equals on the constant or on the row key, never on the argument, so a null key or module name is simply not found. Since no key appears twice in any table, "first row" and "the row" are the same thing today.

The direction suffix matters. fieldPathForModule("un.asybrk B_asysad", "Client.AW.DecCod.IM") returns "DEC.COD". "Client.AW.CmpExpCod.IM" returns null, because only the .EX form of that key is in brokerAsysadConfigMap. For the manifest tables, fieldPathForModule("un.asyman B_Bol", "Client.AW.MBolSeaMrk") returns "BOL.SEA.MK1", and the same key under "un.asyman B_Manifest" returns null. Today each of these answers needs a hand-written loop over the right table. With the new methods they come from one call.

One thing has to change beyond the new methods. The header comment claims every member is a field and can be used unqualified by implementing classes. Static interface methods are not inherited, so GlobalConfigUtilities and the test will have to call them as GlobalConfigInterface.fieldPathForModule and so on. I will mend that comment, and mention the lookup in the module-name comment. No existing constant, row or name changes, so every current use keeps compiling and reading the same values.

A test should pin down a few things. Each of the four module names should resolve to its own table by reference, and a made-up name and null should give null. A known .IM and .EX pair should resolve to the same path, and a one-direction key should return null in the other direction. Any key under nattrsT1ModuleName should give null. Finally, looping over asymanGenConfigMap and calling fieldPathForKey on each row's key should give back that row's path.

@@ -4,7 +4,9 @@
  * beginning with "Client.AW." at index 0 and a field path at index 1. Four of the tables have a
  * module-name constant that shares their prefix; generalConfigMap has none. As interface fields,
  * all of them are implicitly public, static and final, so implementing classes can use them
- * unqualified.
+ * unqualified. The static lookup methods at the end find a table by module name and a field path
+ * by key; being interface static methods, they are not inherited and must be called as
+ * GlobalConfigInterface.fieldPathForModule and so on.
  */
 package un.asyint.datasheet;
 
@@ -66,17 +68,72 @@
   
   /**
    * Zero-length tables: a loop over nattrsT1ConfigMap or generalConfigMap runs no iterations, and
-   * reading row 0 throws ArrayIndexOutOfBoundsException.
+   * reading row 0 throws ArrayIndexOutOfBoundsException; fieldPathForKey on either returns null
+   * for every key.
    */
   public static final String[][] nattrsT1ConfigMap = new String[0][];
   public static final String[][] generalConfigMap = new String[0][];
   /**
    * Each module name is a package-style segment and a class-style name separated by one space,
    * e.g. "un.asyman" and "B_Bol" in asymanBolModuleName; the two asyman names share the first part
-   * and differ only in the second.
+   * and differ only in the second. configMapForModule pairs each of these names with its table.
    */
   public static final String brokerAsysadModuleName = "un.asybrk B_asysad";
   public static final String asymanGenModuleName = "un.asyman B_Manifest";
   public static final String asymanBolModuleName = "un.asyman B_Bol";
   public static final String nattrsT1ModuleName = "un.nattrs B_T1";
+
+  /**
+   * Returns the table whose module-name constant equals moduleName, or null when no module has
+   * that name; generalConfigMap has no module name and is never returned.
+   */
+  public static String[][] configMapForModule(String moduleName)
+  {
+    if (brokerAsysadModuleName.equals(moduleName))
+    {
+      return brokerAsysadConfigMap;
+    }
+    if (asymanGenModuleName.equals(moduleName))
+    {
+      return asymanGenConfigMap;
+    }
+    if (asymanBolModuleName.equals(moduleName))
+    {
+      return asymanBolConfigMap;
+    }
+    if (nattrsT1ModuleName.equals(moduleName))
+    {
+      return nattrsT1ConfigMap;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the field path at index 1 of the first row whose key at index 0 equals clientKey, or
+   * null when configMap is null or holds no such row.
+   */
+  public static String fieldPathForKey(String[][] configMap, String clientKey)
+  {
+    if (configMap == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < configMap.length; i++)
+    {
+      if (configMap[i][0].equals(clientKey))
+      {
+        return configMap[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the field path for clientKey in the table of moduleName, or null when the module is
+   * unknown or its table has no such key.
+   */
+  public static String fieldPathForModule(String moduleName, String clientKey)
+  {
+    return fieldPathForKey(configMapForModule(moduleName), clientKey);
+  }
 }
